Two RemoteSong objects can only be compared as whole records. The same recording fetched from two playlists or services rarely agrees on every detail: ids differ, covers differ, titles vary in case or spacing, artists come in another order, and durations are off by a few milliseconds. Nothing on the class recognises such a pair. Please add a way to ask whether two songs are the same recording, with the allowed duration difference chosen by the caller. Existing equality and hashing must stay exactly as they are, since collections may depend on them.

The only comparison RemoteSong offers today is equals, and the class comment is plain about it: it checks all six fields in order. That is right for a value record and too strict for music. A song's id, album and cover say where a copy came from as much as what it is. The duration is compared with !=, and the comment beside it already admits that 180000 ms and 180001 ms make two otherwise equal songs differ. So anyone who wants to know whether two entries are the same track has to write that logic elsewhere.

The need is real in this program. Songs are built from parsed JSON and by the playlist loading code, and the import screen looks up matches by the song's id. An id is a fine key within one source, but it probably says nothing across two. Title, artists and length together are what is left to recognise a recording by, and all three sit on this class, so the question belongs here.

I don't want to loosen equals itself. A tolerance on duration isn't transitive: with 1000 ms allowed, a song of 180000 ms matches one of 180900 ms, and that one matches one of 181800 ms, yet the first and last are 1800 ms apart. An equals like that breaks its contract, and no hash that tells durations apart could agree with it. A separate method, isSameRecording, leaves equality alone and makes the looser question explicit at the call site. The comment in equals should point to it, because that is where a reader first meets the strictness.

The tolerance is a parameter and not a fixed number in the class. Sources that merely round to whole seconds need about a second, while services that trim silence differently may need more, and this class can't know which case applies. The limit is inclusive, so a difference equal to the tolerance still matches and a tolerance of 0 demands identical durations. A negative tolerance could never match anything sensibly, so I reject it with an IllegalArgumentException, which is better than quietly answering false for every pair. Durations are not negative in practice, so subtracting one from the other can't overflow.

Title and artist names go through one small normalisation: runs of whitespace become a single space, the ends are trimmed, and the text is lowercased with Locale.ROOT so that the device language doesn't change the answer. The plain \s class in Java misses the no-break space and the full-width ideographic space, and the latter is common in East Asian titles, so I name both in the pattern. I stop there on purpose. Stripping accents, bracketed suffixes or words like "live" would begin to merge recordings that really are different.

Artists are compared as a set of normalised names, which drops order and duplicates. The field is a raw List that the constructor stores without a check, so the helper accepts null as no artists, turns each element into text with String.valueOf and skips blank names. Two songs that both lack artists can then still match on title and duration, whereas a song with artists doesn't match one without. Since the list is held by reference, a later change to it also alters this answer, and the comment on the field should say so.

Take one song with id "a1", title "Blue Sky", artists "Ann" and "Bo" and 180000 ms, and another with id "b7", title "blue  sky" with two spaces, artists "bo" and "Ann" and 180001 ms. Today the only answer available is equals, which is false; the durations alone are enough to make it so. With a tolerance of 1000, isSameRecording finds a difference of 1, reduces both titles to "blue sky", gets the same two artist names on each side and returns true. Move the second duration to 181001 ms and the difference is 1001, so the answer is false.

Album is left out of the comparison deliberately. A track often appears both on a single and on an album, and treating those as different would defeat the purpose. The price is that two versions with the same title, artists and near-identical length count as one, which I accept and document. The duration check comes first because it is cheap and rules out most pairs before any text is normalised, which matters if a caller scans one list against another. A null argument fails with a NullPointerException, since asking about no song is a caller's mistake.

Tests should pin the example above in both directions, the inclusive edge at exactly the tolerance and one past it, and tolerance 0. They should also cover a full-width space in a title, reordered artists, a null artist list against an empty one, a differing artist, and the exception for a negative tolerance. One more should confirm that the example pair is still unequal under equals, so the two notions can't drift together.

@@ -2,17 +2,22 @@
  * Immutable record of a song: id, title and album strings, an artists list, a duration in
  * milliseconds and an optional cover URL. The constructor passes id, title and album to X3.j_2.e
  * with their names. equals checks all six fields in order, hashCode folds them with multiplier 31,
- * and toString prints each one.
+ * and toString prints each one. isSameRecording is the looser comparison for songs that come from
+ * different sources.
  */
 package app.music;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class RemoteSong {
     public final String id;
     public final String title;
     /**
-     * Kept by reference, so later changes to the caller's list alter equality and the hash.
+     * Kept by reference, so later changes to the caller's list alter equality, the hash and the
+     * result of isSameRecording.
      */
     public final List artists;
     public final String album;
@@ -29,6 +34,48 @@
         this.album = album;
         this.durationMs = durationMs;
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Tells whether both songs are the same recording, even if they come from different sources.
+     * Titles and artist names are compared without regard to case and extra whitespace, and the
+     * order of the artists does not matter. The durations may differ by up to toleranceMs,
+     * inclusive. id, album and coverUrl are ignored.
+     */
+    public final boolean isSameRecording(RemoteSong other, long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        // Cheapest check first: it rules out most pairs before any text is normalized.
+        if (Math.abs(this.durationMs - other.durationMs) > toleranceMs) {
+            return false;
+        }
+        if (!normalize(this.title).equals(normalize(other.title))) {
+            return false;
+        }
+        return normalizedNames(this.artists).equals(normalizedNames(other.artists));
+    }
+
+    /**
+     * Null counts as an empty list, and blank names are skipped.
+     */
+    private static Set<String> normalizedNames(List artists) {
+        Set<String> names = new HashSet<>();
+        if (artists == null) {
+            return names;
+        }
+        for (Object artist : artists) {
+            String name = normalize(String.valueOf(artist));
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String normalize(String text) {
+        // \s alone misses the no-break space and the full-width ideographic space.
+        return text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
@@ -52,7 +99,7 @@
             return false;
         }
         // Duration is compared exactly, so 180000 ms and 180001 ms make two otherwise equal songs
-        // differ.
+        // differ. A tolerance here would not be transitive; isSameRecording offers one instead.
         if (this.durationMs != remoteSong.durationMs) {
             return false;
         }
